Product-click events from the home banners can carry only two display labels, and bannerType alone decides which one. Two different home widgets both use the type "banner", so their clicks arrive under the same label and cannot be told apart by it. Inventing a new type does not help: it changes the reported type and gives the advertising label. Let a caller set an optional public bannerLabel on the adapter, used as the event's display label at click time. The reported type must stay as set, and callers that give no label must send exactly what they send today.

The click event takes its display label from one expression inside the tracking call: if bannerType equals "banner" the label is "轮播图", otherwise it is "轮播图(广告)". The same bannerType is also sent raw, as the first argument and again just before the label. One field therefore does two jobs. It is the machine-readable type of the banner, and it is also the only switch for the text that names the banner in the event.

That is too narrow for how the adapter is used. HomeBannerView and HomeMagicView both set bannerType to "banner", so their clicks carry the same type and the same label. HomeBlocksItemAdapter sets "advertiseSlider" and gets the advertising label. If someone wants the magic view's clicks to read differently, the only lever today is bannerType. Moving it to any other string changes the type that is reported and also lands on "轮播图(广告)", which would be wrong for a slot that is not an advertisement.

I want the label to be settable independently of the type. The class already takes its event settings as public fields, currentPage and bannerType, so a third public field, bannerLabel, fits what callers do now. A constructor argument would break with that pattern, and all three callers use the no-argument constructor. I also considered adding more type values to the comparison, but then this adapter would have to know every widget that hosts it, and the reported type would still have to change for each new label. Letting the caller supply the text avoids both problems.

The rule is that a non-null bannerLabel is sent exactly as given, and null falls back to the present comparison. Take bannerType "banner" with no label: today the event carries "轮播图", and it still does. Take "advertiseSlider" with no label: "轮播图(广告)" before and after. Now take bannerType "banner" with bannerLabel "魔方". Today there is no way to express that, and the event would say "轮播图"; with the field it says "魔方", while both raw type arguments remain "banner".

Timing matters as well. The file's opening comment promises that the caller's fields are read when the user taps and not when the page is bound. The label should behave the same way, otherwise an event could pair a current type with an old label after a caller changes both. I therefore resolve it in a small private method called while the tracking arguments are being built, and keep nothing from binding. The opening comment says "Both are read", which becomes wrong with three fields, and the description of bannerType says it selects the display label without any condition. Both need rewording.

One edge is worth being clear about. The fallback still calls equals on bannerType, so a caller that sets neither field fails on tap just as it does now. A caller that sets only bannerLabel gets past that comparison, and the event then goes out with a null type. The label is not a substitute for the type, so the field's comment says that bannerType must still be set.

Nothing changes for existing callers, because the new field starts as null and they never touch it. The other arguments, including the page number and the "page,position" string, keep their values and their order. The one outside effect appears when someone opts in: a label text that the reports have not seen before starts arriving. Those reports probably group by label somewhere, so whoever first sets the field should check that the new value is accepted there.

A test should tap a bound page and inspect the label and type arguments that reach the tracker. It should pin the two default labels for "banner" and for another type, and a custom label that leaves the type at "banner". It should also cover a label assigned after binding but before the tap, which must appear in the event, and a label set back to null, which must restore the default. The late assignment is the most valuable case, since resolving the label during binding would pass all the others that set it up front.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for HomeItemDat pages, laid out and loaded like the ad banner. Before a click
  * reaches the listener, it sends a detailed product-click event. The caller sets the public fields
- * currentPage and bannerType. Both are read when the user taps, not when the page is bound, so the
- * event carries their values at click time.
+ * currentPage and bannerType, and may set bannerLabel to choose the event's display label. All
+ * three are read when the user taps, not when the page is bound, so the event carries their values
+ * at click time.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -31,10 +32,16 @@
      */
     public int currentPage;
     /**
-     * Labels the event. The value "banner" selects the first fixed display label, and any other
-     * value selects the second.
+     * The type sent in the event. While bannerLabel is null it also selects the display label: the
+     * value "banner" selects the first fixed label, and any other value selects the second.
      */
     public String bannerType;
+    /**
+     * Optional display label for the event. When it is not null it is sent as given, in place of
+     * the fixed label that bannerType would select. It does not replace bannerType, which is still
+     * sent and must still be set.
+     */
+    public String bannerLabel;
 
     @Override
     public int getLayoutId(int position) {
@@ -65,7 +72,7 @@
         // The position is sent joined with currentPage: page 1 and position 3 give "1,3". The
         // empty-string arguments fill event fields that a banner click does not supply.
         SensorsTracker.trackProductClick(bannerType, homeItemDat.getJumpType(), homeItemDat.getHrefUrl(), homeItemDat.getName(), "",
-                homeItemDat.getName(), "", TrackConstants.zoneId,  TrackConstants.whiteIds, TrackConstants.selectionCodes, bannerType, bannerType.equals("banner") ? "轮播图" : "轮播图(广告)", currentPage, String.valueOf(currentPage)+","+String.valueOf(position),"", "", "", "", "", "", "", "", stressGoodsSupplier);
+                homeItemDat.getName(), "", TrackConstants.zoneId,  TrackConstants.whiteIds, TrackConstants.selectionCodes, bannerType, resolveBannerLabel(), currentPage, String.valueOf(currentPage)+","+String.valueOf(position),"", "", "", "", "", "", "", "", stressGoodsSupplier);
 
         // The listener is called only after the tracking event, and only if one has been set.
         if(listener != null){
@@ -73,6 +80,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Returns the display label for a click event: the caller's bannerLabel if there is one,
+     * otherwise the fixed label for bannerType. Call it at click time, so that a label set after
+     * the page was bound is still used.
+     */
+    private String resolveBannerLabel() {
+        if(bannerLabel != null){
+            return bannerLabel;
+        }
+        if(bannerType.equals("banner")){
+            return "轮播图";
+        }else{
+            return "轮播图(广告)";
+        }
     }
 
     public void setOnItemClickListener(NewHomeBannerAdapter.OnItemClickListener listener){
